Tuple3 can be turned into a Product3 view, but nothing goes the other way. Code that receives a Product3 and needs a Tuple3 (for the indexed `value(i)` access, for example) has to unpack `p1()`, `p2()` and `p3()` itself and call `make`, repeating that at every call site. I want Tuple3 itself to build a tuple from any Product3, including one whose component types are narrower than the tuple's. The result should be a fixed snapshot of the product's values at that moment, and the documentation should describe the two conversions as a pair.

Tuple3 is a small immutable holder with three public final fields. It exposes them in three ways: directly as `value1`, `value2` and `value3`, by index through `valueImpl`, and as a `Product3` through `toProduct`. That last method returns an anonymous `Product3` whose `p1`, `p2` and `p3` read the tuple's final fields. So a tuple can always be seen as a product. The reverse is missing. The only factory is `make(value1, value2, value3)`, so anyone holding a `Product3` has to write `Tuple3.make(p.p1(), p.p2(), p.p3())` by hand.

That hand-written form is also more awkward than it looks because of generics. If the caller has a `Product3<String, Integer, Long>` and wants a `Tuple3<Object, Number, Long>`, calling `make` directly infers the narrow types. The caller then needs explicit type arguments or an unchecked cast. A conversion that lives next to `toProduct` and accepts `Product3<? extends T1, ? extends T2, ? extends T3>` handles this once. Its target types come from the assignment context, and each component, typed as a capture of `? extends Tn`, is assignable to `Tn`.

I'll add a public static `fromProduct` beside `make`. Its name mirrors `toProduct`, and callers will have to use it by name. It has to call the protected constructor with explicit type arguments, `new Tuple3<T1, T2, T3>(...)`, instead of delegating to `make`. Delegating would infer `make`'s type parameters as the capture types, and a `Tuple3<CAP#1, CAP#2, CAP#3>` is not assignable to `Tuple3<T1, T2, T3>`, so that version would not compile. Calling the constructor from inside the class is fine. The constructor is protected so that outside code goes through the factories or subclasses.

I also considered whether `fromProduct` should return the original tuple when it is given a product that came from `toProduct`, so a round trip would give back the same instance. The view is an anonymous class, and recognising it would mean turning it into a named nested class that implements or extends `Product3`. Whether `Product3` is an interface or an abstract class decides which keyword that class needs, and I would rather not depend on that. Tuples are immutable and the view reads final fields, so a fresh tuple with the same values is equivalent for every use except identity comparison. I'll keep the simpler copy.

The copy needs a clear rule for when the values are read. A `Product3` from elsewhere may compute its components on every call. `fromProduct` calls `p1()`, `p2()` and `p3()` exactly once each, in that order, and stores the results in final fields. The tuple is therefore a snapshot and does not track the product afterwards. I'll state this in the method's Javadoc, since it is the one point where the conversion is not simply symmetric with `toProduct`.

On nulls, the class comments already say each value can be null, and `make` marks its parameters `@Nullable`. A product whose `p2()` returns null therefore gives a tuple whose `value2` is null, the same as `make` would. The product argument itself is marked `@NotNull`. Passing null fails with a NullPointerException on the first `p1()` call, and I won't add a separate guard. This matches how `toProduct` and the other methods assume a real receiver.

Here is a concrete case. For `Tuple3.make("a", "b", "c")`, calling `toProduct()` gives a view whose `p2()` returns "b". Today there is no way back short of unpacking it. With the new factory, `Tuple3.fromProduct(Tuple3.make("a", "b", "c").toProduct())` produces a new tuple whose `value(1)` is "b", exactly what the direct tuple gives. That indexed result is already relied on elsewhere in the program, and it does not change. A second case: for a `Product3<String, Integer, Long>` with components "x", 1 and 2L, assigning the result to `Tuple3<Object, Number, Long>` compiles without casts and yields `value1` "x", `value2` 1 and `value3` 2L.

Nothing existing changes behaviour. `make`, the constructor, `arity`, `valueImpl` and `toProduct` keep their code. Only the class comment and the `toProduct` comment are extended to point at the new inverse. The `toProduct` note about p1, p2 and p3 matching the fields stays true. I'll add a sentence saying that `fromProduct` applied to that view gives a tuple with equal values, but not the same instance.

A test should cover a round trip through `toProduct` and back, checking all three values by index. It should also cover a hand-built `Product3` with narrower component types assigned to a wider tuple type, and a null component surviving the copy. To pin the snapshot rule, it should use a product whose `p1()` changes between calls and assert that the tuple keeps the first value it read.

@@ -7,6 +7,8 @@
 
 /**
  * <p/> Tuple that contains exactly three values.
+ * <p/> A tuple can be viewed as a {@link Product3} through {@link #toProduct()}, and any
+ * {@link Product3} can be turned into a tuple through {@link #fromProduct(Product3)}.
  */
 public class Tuple3<T1, T2, T3> extends Tuple {
     /** first value of the tuple, can be null */
@@ -33,6 +35,25 @@
                                                        @Nullable T2 value2,
                                                        @Nullable T3 value3) {
         return new Tuple3<T1, T2, T3>(value1, value2, value3);
+    }
+
+    /**
+     * Constructs a new tuple holding the three components of the given product. The components
+     * are read exactly once, in the order p1, p2, p3, so the tuple is a snapshot and does not
+     * follow a product whose components are computed anew on each call.
+     * @param product the product to copy, must not be null; its components can be null
+     * @param <T1>    type of the first value, the value can be null
+     * @param <T2>    type of the second value, the value can be null
+     * @param <T3>    type of the third value, the value can be null
+     * @return a new tuple whose values are the product's p1, p2 and p3
+     */
+    @NotNull
+    public static <T1, T2, T3> Tuple3<T1, T2, T3> fromProduct(
+            @NotNull Product3<? extends T1, ? extends T2, ? extends T3> product) {
+        T1 first = product.p1();
+        T2 second = product.p2();
+        T3 third = product.p3();
+        return new Tuple3<T1, T2, T3>(first, second, third);
     }
 
     /**
@@ -66,7 +87,8 @@
 
     /**
      * The view reads this tuple's final fields, so p1, p2 and p3 always match value1, value2 and
-     * value3.
+     * value3. Passing the view to {@link #fromProduct(Product3)} gives back a new tuple with
+     * equal values, not this instance.
      */
     @NotNull
     public Product3<T1, T2, T3> toProduct() {
